The sample previews for the community section item only cover a busy group. Both show 28 members, two member pictures and a joined status, and they differ only in color. Nothing shows the item for a community that was just created, where the viewer is the only member and has no picture, so layout mistakes in that state are easy to miss. Please add a sample for that case, with the same stubbed click handling as the others. The existing uncolored and colored samples must keep showing the data they show today.

The previews exist so that someone can look at the community section item and judge it without running the whole app. At present they build two sample items, and each one carries a full `Community` with a `MemberSummary` of 28 members, two picture URLs and `MembershipStatus.JOINED`. The only value that separates them is `color`, which is null in one and `"#88c357"` in the other. Both samples therefore describe a well-filled group.

What I miss is the other end of the range. A community that has just been created probably holds only its creator, and that person may not have uploaded a picture. In data terms this is a `memberCount` of 1 and an empty `picMemberUrls`. That is where an item tends to look wrong: a count label may use the plural, or an avatar row may leave an odd gap when it has nothing to draw. I do not know that `renderCommunitySectionItem` has either fault, and that still has to be checked by looking at the new sample. The gap I can be sure of is that no sample reaches this state.

I choose one member rather than zero on purpose. The samples use `JOINED` as the membership status, and a community the viewer has joined cannot sensibly have no members. With a count of 1 and `JOINED`, the sample reads as a person looking at their own new group. It also lets me keep the status as it is, so I do not need to rely on other values of that enum.

The obvious way to add the sample is to copy the body of the colored preview and alter two arguments. I do not want that. The body is more than thirty lines long, and several arguments of the `Community` call are positional: two empty strings, a boolean, two timestamps, another boolean and a null. If the constructor changes, every copy has to be corrected in the same way, and a third copy makes it easier to miss one. The colored preview already repeats everything for the sake of one string.

So I let `communitySectionItemPreview` accept what varies and keep the sample data there. It gets a `color` parameter of type `String?` that defaults to null, and a `soleMember` flag that defaults to false. The colored preview then shrinks to a call with `color = "#88c357"`, and the new preview is a call with `soleMember = true`. The three samples now share the same name, location, description and settings because they come from the same expression, so any difference on screen comes from the color or the members.

I also consider passing the member count and the picture list as two separate parameters. That is more flexible, but it allows combinations that make no sense, such as one member with two pictures. The count and the pictures belong together here, and a single flag moves them together. Another option is to pass a whole `MemberSummary`, but then the picture URLs would have to move into a default value or a helper, which is more rearranging than one extra sample needs. If a third membership shape is ever wanted, replacing the flag with a summary parameter is a small step.

With the present code, the uncolored preview builds a community with `color` null, `memberCount` 28 and a list of two URLs. Under the new code, a call without arguments gives `soleMember` the value false, so `if (soleMember) 1 else 28` yields 28 and the list expression takes its `listOf` branch with the same two URLs. The colored preview passes `"#88c357"` and leaves the flag alone, so it also gets 28 and both URLs. Both existing samples therefore hand the same values to `renderCommunitySectionItem` as before, apart from the `ZonedDateTime.now()` timestamps, which already differ between runs.

For the new sample, `soleMember = true` makes the count expression yield 1 and the picture expression yield `emptyList()`. The color stays null because the call does not set it. The item is still titled with an empty string and its community is still named "Small Group". I leave the color null so that this sample compares directly with the uncolored one, and only the membership part of the item should look different.

On types, both `if` expressions stand directly in the argument positions of `MemberSummary`, so their branches are checked against the types those parameters declare. The literals 1 and 28 are treated alike, and `emptyList()` infers its element type from the parameter. The `color` argument already accepts both null and a string in the present samples, so `String?` is the natural type for the new parameter.

The new sample also needs its own stub setup. I add `communitySectionItemsWithSoleMemberList`, which provides `CommunityStubCoordinator`, `NoOpNavigator` and `SectionActionHandler` in the same way as the colored list function, and then calls the new preview. I keep that provider block written out instead of extracting a shared wrapper. It is short, it matches the existing pairing of a list function with a preview function, and reworking the existing list functions would not serve the missing sample. No new import is needed, since everything the new function uses is already used here.

Two comments have to follow the code. The overview at the top speaks of two item previews that differ only in color, which stops being true once there is a third. The comment on `communitySectionItemPreview` describes a fixed sample with a null color, so it should now explain the defaults and what `soleMember` means. The functions involved are private, so code elsewhere cannot be calling them and no outside caller has to adapt.

If a test or a screenshot check covers these previews, it should pin down three things. The default sample keeps a null color, 28 members and two picture URLs. The colored sample differs from it only by `"#88c357"`. The sole-member sample has exactly one member, an empty picture list and the joined status. Beyond that, the useful check is visual: the item should remain tidy with no avatars, and its count should read correctly for one person.

@@ -2,9 +2,10 @@
  * Renders a community section item in preview form, with fixed sample data and stub click
  * handling. Each private "list" function puts a stub coordinator, a no-op navigator and a
  * SectionActionHandler into composition locals. It then calls its matching preview function inside
- * that provider block, so anything the preview reads from those locals gets the stubs. The two
+ * that provider block, so anything the preview reads from those locals gets the stubs. Two of the
  * item previews differ only in the community color: one passes null, the other a hex string. The
- * two public title lambdas both end in the same themed divider.
+ * third has a null color too, but a single member and no member pictures. The two public title
+ * lambdas both end in the same themed divider.
  */
 package pages
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Sample item whose community has a null color, for comparison with the colored variant below.
+     * Draws the sample item that all variants share. With the defaults its community has a null
+     * color and 28 members, for comparison with the variants below. With soleMember the viewer is
+     * the only member and has no picture, as in a community that was just created.
      */
     @Composable
-    private fun communitySectionItemPreview() {
+    private fun communitySectionItemPreview(
+        color: String? = null,
+        soleMember: Boolean = false
+    ) {
         // The unnamed arguments in the Community call are matched by position, so reordering that
         // constructor's parameters would silently shift them. The trailing empty lambda makes the
         // item's last callback a no-op. The two ZonedDateTime.now() calls are evaluated each time
@@ -93,11 +99,11 @@
                     type = Community.Type.BASIC,
                     "",
                     "",
-                    color = null,
+                    color = color,
                     description = "This is a parish",
                     summary = MemberSummary(
-                        memberCount = 28,
-                        picMemberUrls = listOf(
+                        memberCount = if (soleMember) 1 else 28,
+                        picMemberUrls = if (soleMember) emptyList() else listOf(
                             "https://cdn.example/avatars/1.png",
                             "https://cdn.example/avatars/2.png"
                         ),
@@ -137,39 +143,28 @@
      */
     @Composable
     private fun communitySectionItemWithColorPreview() {
-        renderCommunitySectionItem(
-            item = SectionCommunity(
-                id = 1,
-                title = "",
-                entity = Community(
-                    id = 0,
-                    name = "Small Group",
-                    status = Community.Status.ACTIVE,
-                    type = Community.Type.BASIC,
-                    "",
-                    "",
-                    color = "#88c357",
-                    description = "This is a parish",
-                    summary = MemberSummary(
-                        memberCount = 28,
-                        picMemberUrls = listOf(
-                            "https://cdn.example/avatars/1.png",
-                            "https://cdn.example/avatars/2.png"
-                        ),
-                        status = MemberSummary.MembershipStatus.JOINED
-                    ),
-                    settings = Community.Settings(true),
-                    true,
-                    ZonedDateTime.now(),
-                    ZonedDateTime.now(),
-                    false,
-                    location = "Kleinfeltersville, WI",
-                    null,
-                    isSystem = true,
-                    privacySetting = null,
-                )
-            ),
-            title = "",
-        ) {}
+        communitySectionItemPreview(color = "#88c357")
+    }
+
+    /**
+     * Same provider setup as communitySectionItemsList, wrapped around the single-member item.
+     */
+    @Composable
+    private fun communitySectionItemsWithSoleMemberList() {
+        LocalProvider(
+            LocalActionCoordinator.provides(CommunityStubCoordinator()),
+            LocalNavigator.provides(NoOpNavigator()),
+            LocalSectionActionListener.provides(SectionActionHandler()),
+        ) {
+            communitySectionItemWithSoleMemberPreview()
+        }
+    }
+
+    /**
+     * The color is null, as in the first sample; only the member count and the pictures differ.
+     */
+    @Composable
+    private fun communitySectionItemWithSoleMemberPreview() {
+        communitySectionItemPreview(soleMember = true)
     }
 }
